On the "我的资料" screen, everything picked or typed lives only in the rows until 保存 succeeds. Pressing back throws it away without a word, and when the system recreates the screen, for example on rotation, the rows are filled from the cached account again and the picks can vanish. Someone halfway through the form should not lose that work by accident. Back with unsaved changes should ask whether to save, discard or stay, and an untouched form should close as it does now. Unsaved values should survive recreation. What is sent to the server must not change.

The header comment says plainly how this screen works: the rows are filled once from the cached account and its first AICInfo record, no field apart from the binding holds the data, and save reads whatever was picked or typed straight from the row views. That is economical, but it means an unsaved pick exists in exactly one place, a view that belongs to this instance of the activity. Nothing in the class can tell an edited form from an untouched one.

Two things follow from that. Back leaves the screen with no question asked, so a changed nation or a half-typed address is simply gone. And onCreate calls showData regardless of whether savedInstanceState is null, so a recreated activity starts again from the cached account. Both come from the same gap, the lack of any notion of unsaved edits, so I treat them as one piece of work.

The smallest useful notion is a comparison between what the rows held when the screen was filled and what they hold now. save already lists all seven values with their server keys, so that list is the natural definition of the form. I move it into readForm, which returns the values as a map, and let save build its JSON body from that map. The question "is anything unsaved" then covers precisely what would be sent, and a field added to the form later is picked up by both.

The starting values go into a field, filled, taken by calling readForm right after showData. I read them back from the rows instead of taking them from the account on purpose. A row may turn a missing value into an empty string, and the sex row probably gets a default from the user record, so comparing rows with account data could report a change nobody made. Comparing rows with rows avoids that, and it also means that picking another value and then picking the first one again counts as no change.

An alternative is a boolean that each picker sets on confirm. It would need text watchers on the address and on the email row, whose inner field I would have to reach through the row widget, and it would stay true after someone undoes a pick. The comparison costs seven reads at the moment back is pressed, which is nothing, and it leaves the pickers alone.

For back I override onBackPressed. If readForm equals filled it goes to super, so an untouched form closes as before. Otherwise a platform AlertDialog offers 保存, 不保存 and 取消. 保存 calls the existing save, so the check for the four required values applies there too: if one is empty the usual toast appears and the screen stays open with everything in it. 不保存 finishes the screen, and 取消 only closes the dialog, which is why its listener is null.

Take a form whose address is empty when the screen opens. The user types 北京市 and presses back. At present the activity has no handling of its own for this, so the text is dropped. With the new lines, filled holds an empty string under psnPlace while readForm returns 北京市, the maps differ, and the question appears. If the user deletes the text again before pressing back, the maps are equal and the screen closes silently.

For recreation I store both maps in onSaveInstanceState, the starting values and the current ones. Storing only the current ones is tempting, because showData would supply a starting point again. But after process death the cached account may not be loaded yet, so the new baseline could be mostly blank and every restored value would look like an edit. Keeping the original baseline gives the same answer before and after.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The rows are instances of one custom widget, so their inner views probably share ids, and Android's own view-state restore matches by id. In that case the framework could put one row's inner text into another. That restore runs after onCreate and would overwrite anything written there. Writing our seven values after super makes them the last word whatever the widget does.

Suppose the nation row opens on 汉族, the user picks 回族 and then rotates the phone. Today onCreate runs showData and the row is filled with 汉族 from the account again; the pick survives only if the widget happens to save its own text. Under the new lines the saved state carries 汉族 as the starting value and 回族 as the current one, showForm puts 回族 back, and pressing back afterwards still asks, because the two still differ.

One Android detail decides the types. readForm fills a LinkedHashMap so the JSON keys keep the order save uses now, from psnSex to psnPlace. When a Bundle is actually parcelled, though, any Map is written as a plain map and comes back as a HashMap, so casting the result to LinkedHashMap would fail after process death while working in a simple rotation. I therefore declare the field and the return type as HashMap. The order lost on the way does not matter, since map equality ignores it and save always builds its body from a fresh readForm.

The request itself stays the same: same keys, same order, same display strings. The loop over the four required keys still reads from the JSON body, so its condition needs no touching. The entry points, MainV2Fragment and RegisterFragment4, start this activity by class alone and need nothing new. Only back behaves differently for them, and only when there is something to lose.

There are limits I accept. If the layout has a back arrow that calls finish directly, it bypasses the question; whether the base activity routes it through onBackPressed still has to be checked. The question dialog is not itself restored after a rotation, so the user presses back again, but by then the values are safe. The header comment claims that no field apart from the binding holds the data, which stops being true, so it has to describe the one copy now kept and why.

Tests should pin down the boundary between edited and untouched: open and press back, which finishes with no dialog; change one row and press back, which shows the dialog and does not finish; change it back, which finishes again. A recreation test should change a pick, the email and the address, recreate the activity, and check all seven values plus the dialog on back. It should also pass the saved state through a real Parcel, since that is the only way to exercise the map type. Finally, the body built by save should be compared as a string, so that a change in key order shows up.

@@ -1,12 +1,17 @@
 /*
  * Fills the rows once from the cached account and its first AICInfo record, binds each pickable
  * row to a wheel dialog, and on the button reads the rows back into a JSON body for the update
- * call. Apart from the binding, no field holds the data: the row views carry the current values,
- * so save reads whatever was picked or typed straight from them. The pickers look at a row's text
- * only when tapped, so the wheel opens on whatever showData or an earlier pick put there.
+ * call. The row views carry the current values, so save reads whatever was picked or typed
+ * straight from them. The only copy kept in a field is what the rows held when they were first
+ * filled; comparing the two tells whether leaving would lose anything. Both go into the saved
+ * instance state, so unsaved values outlive a recreated activity. The pickers look at a row's
+ * text only when tapped, so the wheel opens on whatever showData, a restored state or an earlier
+ * pick put there.
  */
 package com.ixrivex.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +38,10 @@
 import com.ixrivex.oa.widgets.WheelSelectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,7 +54,13 @@
  */
 public class MineInfoActivity extends BaseActivity {
 
+    private static final String STATE_FILLED = "filledForm";
+    private static final String STATE_EDITED = "editedForm";
+
     private ActivityMineInfoBinding binding;
+    // What the rows held when the screen was first filled, as readForm returned it. The form has
+    // unsaved changes exactly when readForm returns something else.
+    private HashMap<String, String> filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         // showData runs before the pickers are bound, but that order only matters for display,
         // since each picker reads its row's text at tap time.
         showData();
+        filled = readForm();
 
         // Each list holds the enum's display strings in declaration order. The wheel returns a
         // position into the same list, so a row receives the displayed string, not the enum
@@ -146,17 +161,80 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILLED, filled);
+        outState.putSerializable(STATE_EDITED, readForm());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view texts by id, which rows of the same widget may share, so
+        // the form's own values are written after it. A parcelled map comes back as a plain
+        // HashMap, whatever its class was when it was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        filled = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILLED);
+        showForm((HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED));
+    }
+
+    /** Leaves at once when nothing was changed, otherwise asks what to do with the changes. */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(filled)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** The editable values under the server's keys, in the order they are sent. */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new LinkedHashMap<>();
+        // Every value is the row's text as shown, so the server receives display strings such as
+        // the chosen nation's description.
+        form.put("psnSex", binding.imivSex.getRightText());
+        form.put("psnNation", binding.imivNation.getRightText());
+        form.put("psnPoliticalFace", binding.imivPoliticalStatus.getRightText());
+        form.put("psnEducation", binding.imivEducationalLevel.getRightText());
+        form.put("psnOccupation", binding.imivWork.getRightText());
+        form.put("psnEmail", binding.imivEmail.getRightEditText());
+        form.put("psnPlace", binding.etAddress.getText().toString());
+        return form;
+    }
+
+    /** Puts values taken by readForm back into their rows. */
+    private void showForm(Map<String, String> form) {
+        binding.imivSex.setRightText(form.get("psnSex"));
+        binding.imivNation.setRightText(form.get("psnNation"));
+        binding.imivPoliticalStatus.setRightText(form.get("psnPoliticalFace"));
+        binding.imivEducationalLevel.setRightText(form.get("psnEducation"));
+        binding.imivWork.setRightText(form.get("psnOccupation"));
+        binding.imivEmail.setRightEditText(form.get("psnEmail"));
+        binding.etAddress.setText(form.get("psnPlace"));
+    }
+
     private void save() {
         JsonObject body = new JsonObject();
-        // Every value is the row's text as shown, so the server receives display strings such as
-        // the chosen nation's description.
-        body.addProperty("psnSex", binding.imivSex.getRightText());
-        body.addProperty("psnNation", binding.imivNation.getRightText());
-        body.addProperty("psnPoliticalFace", binding.imivPoliticalStatus.getRightText());
-        body.addProperty("psnEducation", binding.imivEducationalLevel.getRightText());
-        body.addProperty("psnOccupation", binding.imivWork.getRightText());
-        body.addProperty("psnEmail", binding.imivEmail.getRightEditText());
-        body.addProperty("psnPlace", binding.etAddress.getText().toString());
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            body.addProperty(field.getKey(), field.getValue());
+        }
         // Only these four must be non-empty; sex, email and address are sent as they are. The
         // first empty one stops the save with a single toast.
         for (String key : new String[]{"psnNation", "psnPoliticalFace", "psnEducation", "psnOccupation"}) {
